Inbound intent handling in MainActivity is hard to follow. The cold-start and new-intent paths each keep their own list of handlers. Every link parameter repeats the same read-with-empty-fallback expression. The handler that picks a route also unpacks universal links, mesh pairing claims and transaction taps inline, several levels deep.

Please simplify this so that both entry points share one list of handlers, missing parameters are treated in one place, and the routing code reads as routing. Every link and tap must keep its present result, including handoff values, log messages and which malformed links are dropped.

An inbound intent reaches this activity in two ways: through onCreate on a cold start, and through onNewIntent when the activity already exists. Both call handleWcOpenIntent and then handlePayIdentityCompleteIntent. The pair is written out twice, so anyone who adds a third kind of link has to remember both places. A handler added to only one of them would work from a cold start and do nothing in a running app, or the reverse, and that is an easy mistake to miss in a quick manual check.

The second repetition is smaller but more frequent. The parameters token, uri, key, mode, reservation, pin, origin, v and sid are all read as getQueryParameter(...) followed by an elvis operator and an empty string. That makes nine copies of one rule, namely that an absent parameter counts as an empty one. The call to isFrtunPairParts suffers most, because two of these expressions sit inside its argument list and stretch the condition into one very long line.

The third problem is the shape of handleWcOpenIntent. Its job is to decide which route an intent takes, but it also does the unpacking for several routes. The universal-link branch reads the inner link, tests it, logs, and assigns data in two different arms. The mesh branch reads three parameters and has its own success and failure arms before it reaches the return that matters to the routing. The OPEN_TX branch reads four extras and then has another nested check.

I start with the entry points. A private routeIntent calls the two handlers in the order they have today, and both onCreate and onNewIntent call it. Its parameter is a nullable Intent, because that is what the pay handler already accepts and what the activity's own intent property can yield. In onNewIntent the breadcrumb is still added before any handler runs.

The comment about both handlers running, each returning early for intents it does not own, moves with the calls into routeIntent, since that is now where the statement applies. The two comments in onCreate describe one handler each, so next to a single call they would be misleading. I replace them with one line that covers deep links and notification taps.

For the parameters I add a private extension on Uri, queryOrEmpty, which is exactly the existing expression under a name. I considered making it trim or reject blank values, but that would change results: a token made of one space is non-empty today and has to stay so. With the plain version, a link without a token still yields "" and the pay handler still returns before it posts anything.

The isFrtunPairParts condition then reads its last two arguments into local values called v and sid. I keep those names because the comment directly above the condition uses them. The five arguments keep their order and their values. The two reads now happen just before the call instead of inside it, which makes no difference, because the arguments are evaluated before the call in either case.

For the universal link I move only the unpacking into unwrapUniversalLink and leave the recognising condition where it is. Moving the condition too would let data become a val, which is tempting. However, the condition is part of deciding the route, and it reads well beside the check for the app's own scheme that follows it. The helper returns null when the inner link is missing or empty, and otherwise returns the parsed inner Uri.

Two inputs show that this is equivalent. If the uri parameter is absent, the present code sets inner to "", logs the missing-param warning and sets data to null. The new code logs the same warning inside the helper and assigns its null result to data. If the parameter holds a link of 40 characters, both versions log innerLen=40 and leave data holding the parsed link. The following check on data != null therefore sees the same value each time.

The mesh branch becomes a call to postMeshPairClaim followed by the return that is already there. That return has to stay in the router and not depend on the helper's outcome, because the comment above it promises that a malformed mesh link never falls through to the later branches. For that reason the helper returns nothing. A Boolean result would invite somebody to write the return conditionally later on.

Inside postMeshPairClaim I turn the check around, so the missing-parameter case logs and leaves first. With reservation "r1" and an empty pin, the present code takes its else arm, logs the warning and returns. The new code finds oneTimePIN empty, logs the same warning, and the router returns. With reservation "r1", pin "4821" and no origin, both versions log reservationLen=2 with an empty origin and set a Request holding "r1", "4821" and "". Reading origin after the check is harmless, because the failure path never uses it.

The OPEN_TX branch gets the same treatment in postPendingTxOpen. An intent with txid "ab12", block 7 and no other extras ends in PendingTxOpen.set("ab12", 7, 0, 0) before and after, since the missing longs still default to 0L. An intent without a txid sets nothing and logs nothing in either version. The helper takes a non-null Intent, which the compiler accepts at the call site because the action comparison has already ruled out null.

I also thought about replacing the chain of action checks with a when expression and lifting the whole pairing section into its own function. That would re-indent a long stretch of code whose branch order matters, and a reviewer would have to check every line to see that nothing moved. Extracting only the unpacking gets most of the readability at much less risk, so I stop there.

Nothing changes for other code. Elsewhere in the program MainActivity is used as a parameter type and as the target class of an Intent, and neither use depends on these functions. All the new ones are private, and no new import is needed, because Uri, Intent and Log are already used in the lines I touch. PendingTxOpen and MeshPairHandoff are called with the same arguments as before.

Tests are most useful where a rewrite could slip. One should deliver the same pay link through onCreate and through onNewIntent and expect the same token to be posted each time. Others should cover a universal link without its inner link, a mesh claim without a pin that must neither set a request nor reach the later branches, and a transaction tap with only a txid, which should carry three zeros. Whether the handoff objects can be reset between tests still has to be checked, since they are probably process-wide singletons.

@@ -79,13 +79,8 @@
                 IntegrityState.set("Error: ${e.message}")
             }
 
-        // Pick up a cold-start WalletConnect deep link, if any.
-        handleWcOpenIntent(intent)
-
-        // Pay magic-link round-trip: pull the challenge token off a
-        // `dalbeno://pay/identity-complete?token=…` intent and hand it
-        // to the Onboarding screen via the singleton.
-        handlePayIdentityCompleteIntent(intent)
+        // Pick up a cold-start deep link or notification tap, if any.
+        routeIntent(intent)
 
         // Request POST_NOTIFICATIONS (API 33+) once, on the first
         // cold start where it isn't granted yet. Never re-asks and
@@ -116,8 +111,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         DiagnosticsBreadcrumbs.add("activity", "new intent action=${intent.action}")
-        // Both handlers run on every new intent. Each returns early for intents it does not own,
-        // so their order does not matter.
+        routeIntent(intent)
+    }
+
+    /** Offers an inbound intent to every handler, on a cold start and on a new intent alike. */
+    private fun routeIntent(intent: Intent?) {
+        // Both handlers run on every inbound intent. Each returns early for intents it does not
+        // own, so their order does not matter.
         handleWcOpenIntent(intent)
         handlePayIdentityCompleteIntent(intent)
     }
@@ -138,7 +138,7 @@
         if (data.scheme != "dalbeno" || data.host != "pay") return
         // A URI with no path segments compares as "" and is rejected.
         if ((data.pathSegments.firstOrNull() ?: "") != "identity-complete") return
-        val token = data.getQueryParameter("token") ?: ""
+        val token = data.queryOrEmpty("token")
         // A missing or empty token is dropped silently, and nothing is posted to the handoff.
         if (token.isEmpty()) return
         // never log the token itself or its prefix; log only its length
@@ -171,21 +171,14 @@
             ) {
                 // A missing or empty `uri` param clears `data`, so no ACTION_VIEW routing runs and
                 // the intent is ignored.
-                val inner = data.getQueryParameter("uri") ?: ""
-                if (inner.isEmpty()) {
-                    Log.w("Dalbeno", "deeplink universal-link missing uri param")
-                    data = null
-                } else {
-                    Log.i("Dalbeno", "deeplink universal-link unwrap: innerLen=${inner.length}")
-                    data = Uri.parse(inner)
-                }
+                data = unwrapUniversalLink(data)
             }
             if (data != null && data.scheme == "dalbeno" && data.host == "wc") {
                 // Branch order matters: mesh/pair first, then frtun, then 64-hex WalletConnect,
                 // then the toast. The first match returns. For a mesh link this segment is "mesh".
                 val peerId = data.pathSegments.firstOrNull() ?: ""
-                val cliPeerId = data.getQueryParameter("key") ?: ""
-                val mode = data.getQueryParameter("mode") ?: ""
+                val cliPeerId = data.queryOrEmpty("key")
+                val mode = data.queryOrEmpty("mode")
                 // DIAGNOSTIC: log the received URI shape before any
                 // validation (lengths and topic ends only, no secrets).
                 Log.i(
@@ -200,22 +193,7 @@
                     data.pathSegments[0] == "mesh" &&
                     data.pathSegments[1] == "pair"
                 ) {
-                    val reservationId = data.getQueryParameter("reservation") ?: ""
-                    val oneTimePIN = data.getQueryParameter("pin") ?: ""
-                    val origin = data.getQueryParameter("origin") ?: ""
-                    // Reservation and pin are both required. Origin may be empty and is passed on
-                    // as "".
-                    if (reservationId.isNotEmpty() && oneTimePIN.isNotEmpty()) {
-                        Log.i(
-                            "Dalbeno",
-                            "wc mesh pair: reservationLen=${reservationId.length} origin=$origin",
-                        )
-                        MeshPairHandoff.set(
-                            MeshPairHandoff.Request(reservationId, oneTimePIN, origin),
-                        )
-                    } else {
-                        Log.w("Dalbeno", "wc mesh/pair deeplink missing reservation/pin")
-                    }
+                    postMeshPairClaim(data)
                     // Returns even when params are missing, so a malformed mesh link never falls
                     // through to the frtun, WalletConnect or toast branches.
                     return
@@ -223,7 +201,9 @@
                 // An frtun pairing link (as judged by CliPairHandoff from
                 // mode, peer id, key, `v` and `sid`) is handed to
                 // CliPairHandoff instead of the WalletConnect pipeline.
-                if (CliPairHandoff.isFrtunPairParts(mode, peerId, cliPeerId, data.getQueryParameter("v") ?: "", data.getQueryParameter("sid") ?: "")) {
+                val v = data.queryOrEmpty("v")
+                val sid = data.queryOrEmpty("sid")
+                if (CliPairHandoff.isFrtunPairParts(mode, peerId, cliPeerId, v, sid)) {
                     // The full URI string is handed off, not the parsed parts, so the consumer
                     // re-parses it.
                     val uriStr = data.toString()
@@ -269,17 +249,57 @@
             return
         }
         if (intent?.action == "io.dalbeno.android.OPEN_TX") {
-            val txid = intent.getStringExtra("txid") ?: ""
-            // Missing extras read as 0.
-            val block = intent.getLongExtra("block", 0L)
-            val ts = intent.getLongExtra("ts", 0L)
-            val delta = intent.getLongExtra("delta", 0L)
-            // A tap without a txid is ignored.
-            if (txid.isNotEmpty()) {
-                PendingTxOpen.set(txid, block, ts, delta)
-                Log.i("Dalbeno", "open-tx intent: $txid")
-            }
-        }
+            postPendingTxOpen(intent)
+        }
+    }
+
+    /** Reads a query param, treating a missing one as empty. */
+    private fun Uri.queryOrEmpty(name: String): String = getQueryParameter(name) ?: ""
+
+    /**
+     * Returns the link carried in the `uri` query param of a universal link, or null when that
+     * param is missing or empty.
+     */
+    private fun unwrapUniversalLink(link: Uri): Uri? {
+        val inner = link.queryOrEmpty("uri")
+        if (inner.isEmpty()) {
+            Log.w("Dalbeno", "deeplink universal-link missing uri param")
+            return null
+        }
+        Log.i("Dalbeno", "deeplink universal-link unwrap: innerLen=${inner.length}")
+        return Uri.parse(inner)
+    }
+
+    /**
+     * Posts a mesh pairing claim into [MeshPairHandoff]. Reservation and pin are both required.
+     * Origin may be empty and is passed on as "".
+     */
+    private fun postMeshPairClaim(link: Uri) {
+        val reservationId = link.queryOrEmpty("reservation")
+        val oneTimePIN = link.queryOrEmpty("pin")
+        if (reservationId.isEmpty() || oneTimePIN.isEmpty()) {
+            Log.w("Dalbeno", "wc mesh/pair deeplink missing reservation/pin")
+            return
+        }
+        val origin = link.queryOrEmpty("origin")
+        Log.i(
+            "Dalbeno",
+            "wc mesh pair: reservationLen=${reservationId.length} origin=$origin",
+        )
+        MeshPairHandoff.set(MeshPairHandoff.Request(reservationId, oneTimePIN, origin))
+    }
+
+    /** Posts the transaction of an `OPEN_TX` intent into [PendingTxOpen]. */
+    private fun postPendingTxOpen(intent: Intent) {
+        val txid = intent.getStringExtra("txid") ?: ""
+        // A tap without a txid is ignored.
+        if (txid.isEmpty()) return
+        // Missing extras read as 0.
+        val block = intent.getLongExtra("block", 0L)
+        val ts = intent.getLongExtra("ts", 0L)
+        val delta = intent.getLongExtra("delta", 0L)
+        PendingTxOpen.set(txid, block, ts, delta)
+        Log.i("Dalbeno", "open-tx intent: $txid")
     }
 
     override fun onResume() {
